The shared device-list request in HiHealthDeviceManager can mix up requests and should not.

When the answer comes after the 15-second timeout, it still resets the "in progress" state, even if a newer request is already running. It is then handed to whoever registered since, so those callers get an old answer and two requests can run at the same time.

Two callers arriving together can also both start a request. A callback that asks for the list again from inside its own callback breaks the notification loop.

Wanted:
- Each request ends exactly once, by result or by timeout.
- A late answer is dropped.
- Later callers wait for the request that is actually running.
- Callbacks may safely ask again.

The manager shares one HiHealthDataStore.getDeviceList call among callers. Each call adds its callback to listeners. It then looks at a volatile requesting flag and, if the flag is false, sets it and starts the request together with a fresh Timer of 15000 milliseconds. Both the result callback and the TimerTask do the same three things: cancel their timer, set requesting to false, and notify and clear the list. Three callers rely on this: the connected-device manager, the state monitor and the kit bridge.

The weakness is that neither ending path knows which request it belongs to. The comment in the timeout even documents the outcome: a late result reaches only callers who registered after the timeout.

Here is what that means with concrete times. Caller A calls at 0 s and request 1 starts. At 15 s the timer fires, A gets onFailure, and requesting becomes false. Caller B calls at 16 s, so request 2 starts with its own timer due at 31 s. At 18 s the result of request 1 finally arrives. Today it cancels the already cancelled first timer and sets requesting to false while request 2 is still in flight. It then gives B the answer of request 1 and clears the list.

Caller C calling at 20 s now sees requesting false and starts request 3, although request 2 is still pending. When request 2 answers at 25 s, it flips the flag again and hands its answer to C, whose own request 3 is still running. The sharing the class exists for has stopped working, and callers get answers to questions other callers asked.

Two smaller faults sit next to this. First, the check of requesting and the set that follows are separate steps. Volatile makes each step visible, but two threads can both read false and both start a request. Second, notifyResult and notifyFailure call the callbacks while holding the lock on listeners. If a callback asks for the list again, registerListener re-enters that lock on the same thread, adds to the ArrayList being iterated, and the loop's next step throws ConcurrentModificationException. listeners.clear() is then skipped, so the callbacks still in the list get notified a second time by the next request. Holding the lock during callbacks also makes any other caller of getDeviceList block until every callback has finished.

The fix I want gives each request an id and makes ending a request a single locked step. A private lock object guards requesting, a new currentRequestId counter and listeners. Under that lock, getDeviceList adds the callback, returns if a request is running, and otherwise sets requesting and takes requestId as the incremented counter. The id is a final local, so both the result callback and the TimerTask can capture it. This makes check-and-set atomic, and later callers join the request that is really running.

Both ending paths go through one new method, finishRequest(requestId). Under the lock it returns null if requesting is false or if the id is no longer current. Otherwise it clears requesting, copies listeners into a new list, clears the original and returns the copy. The caller then notifies the copy outside the lock. Whichever of result and timeout comes first gets the callbacks; the second gets null and does nothing. The result path logs that it dropped a late answer, and the timeout path just returns.

With notification on a private copy and outside the lock, a callback that calls getDeviceList again simply registers for, and probably starts, a new request. It no longer touches the list being iterated. notifyResult and notifyFailure become plain loops over the list they are given. registerListener goes away, since registration now happens inside the same locked block as the check.

I considered two lighter options. One was to keep the volatile flag and only compare timer identities. That would still leave the check-and-set race and the re-entrancy failure. The other was to swap the list for a copy-on-write list. That would fix the ConcurrentModificationException, but a stale result would still reset requesting for a newer request. An id checked under the same lock that sets it covers all three faults in one place.

In the example above, the new code behaves differently from 18 s on. Request 1's late result finds currentRequestId at 2 and is dropped, so B keeps waiting. At 20 s C sees requesting true and joins request 2. At 25 s both B and C get request 2's answer, and only one extra request, not two, has been made. A caller visibly stops receiving answers that arrive after its own request has already timed out. Since that caller already got onFailure for that request, this is the intended change.

Some edge cases need care:
- Result and timer can race at the same moment. Only one of them passes finishRequest, so no caller gets both onFailure and onResult.
- Cancelling a Timer from its own task, or cancelling it again, is harmless.
- In the timeout, I move the warning below the check so it is logged only when the timeout really ends the request. Its text stays the same.
- Callbacks still run on the Timer thread or on the result thread, as before.
- The class-header comment and the comment in the timeout now describe the dropping, and the field comment about volatile gives way to one about the lock.

A test with a fake data store should pin down four things:
- A result arriving after the timeout reaches nobody, and the flag of a newer request stays set.
- Two concurrent first calls start exactly one request.
- A callback that calls getDeviceList from onResult does not throw, and it receives the next request's answer exactly once.
- Result and timeout firing together produce exactly one notification per callback.

@@ -1,8 +1,10 @@
 /*
  * Fetches the device list from HiHealthDataStore, sharing one in-flight request among all callers.
  * Each call registers its callback; while a request is running, nothing else starts. Otherwise the
- * request starts together with a 15-second Timer. The result or the timeout, whichever comes
- * first, resets requesting, cancels the timer and notifies and clears every registered callback.
+ * request starts together with a 15-second Timer and gets a new id. The result or the timeout,
+ * whichever comes first, ends that request: it resets requesting, cancels the timer and notifies
+ * every callback registered up to then. The one that comes second finds its id no longer current
+ * and is dropped, so a late result never reaches callers of a newer request.
  */
 package com.elranor.heartstudy.view.manager;
 
@@ -20,9 +22,15 @@
     private static final String TAG = "HiHealthDeviceManager";
 
     /**
-     * volatile because the result callback and the Timer thread both reset it.
+     * Guards requesting, currentRequestId and listeners, which callers, the result callback and
+     * the Timer thread all touch.
      */
-    private volatile boolean requesting = false;
+    private final Object lock = new Object();
+    private boolean requesting = false;
+    /**
+     * Id of the request in flight, or of the last one if none is running.
+     */
+    private int currentRequestId = 0;
     private List<DeviceListCallback> listeners = new ArrayList<>(0);
 
 
@@ -37,16 +45,20 @@
     }
 
     public void getDeviceList(DeviceListCallback cb) {
-        registerListener(cb);
-        if (requesting) {
-            Logger.info(TAG, "当前正在请求");
-            return;
+        final int requestId;
+        synchronized (lock) {
+            listeners.add(cb);
+            if (requesting) {
+                Logger.info(TAG, "当前正在请求");
+                return;
+            }
+            requesting = true;
+            requestId = ++currentRequestId;
         }
-        requesting = true;
 
         // A fresh Timer per request; the result and the timeout each cancel it.
         final Timer timer = new Timer();
-        scheduleTimeout(timer);
+        scheduleTimeout(timer, requestId);
         Logger.info(TAG, "getDeviceList enter");
         HiHealthDataStore.getDeviceList(MyApplication.getAppContext(), new ResultCallback() {
             @Override
@@ -54,51 +66,63 @@
                 Logger.info(TAG, "getDeviceList onResult->" + resultCode);
                 Logger.debug(TAG, "getDeviceList onResult->" + data);
                 timer.cancel();
-                requesting = false;
-                notifyResult(resultCode, data);
+                List<DeviceListCallback> pending = finishRequest(requestId);
+                if (pending == null) {
+                    Logger.warn(TAG, "getDeviceList late result dropped, request " + requestId);
+                    return;
+                }
+                notifyResult(pending, resultCode, data);
             }
         });
     }
 
-    private void scheduleTimeout(final Timer timer) {
+    private void scheduleTimeout(final Timer timer, final int requestId) {
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // onFailure runs on the Timer's thread. The list is cleared, so a late result
-                // reaches only callers who registered after the timeout.
+                // onFailure runs on the Timer's thread. The request ends here, so its result, if
+                // it still comes, is dropped.
+                timer.cancel();
+                List<DeviceListCallback> pending = finishRequest(requestId);
+                if (pending == null) {
+                    return;
+                }
                 Logger.warn(TAG, "获取设备列表api没有响应");
-                timer.cancel();
-                requesting = false;
-                notifyFailure();
+                notifyFailure(pending);
             }
         }, 15000L);
     }
 
     /**
-     * The list is locked because the Timer thread and the result callback read it while callers
-     * add to it.
+     * Ends the request with the given id and hands over the callbacks registered for it, leaving
+     * the list empty for the next request. Returns null when that request has already ended or
+     * a newer one has started, so only the first of result and timeout is delivered.
      */
-    private void registerListener(DeviceListCallback cb) {
-        synchronized (listeners) {
-            listeners.add(cb);
+    private List<DeviceListCallback> finishRequest(int requestId) {
+        synchronized (lock) {
+            if (!requesting || requestId != currentRequestId) {
+                return null;
+            }
+            requesting = false;
+            List<DeviceListCallback> pending = new ArrayList<>(listeners);
+            listeners.clear();
+            return pending;
         }
     }
 
-    private void notifyFailure() {
-        synchronized (listeners) {
-            for (DeviceListCallback l : listeners) {
-                l.onFailure();
-            }
-            listeners.clear();
+    /**
+     * Runs outside the lock on a copy, so a callback may call getDeviceList again; that call
+     * starts a new request instead of changing the list being notified.
+     */
+    private void notifyFailure(List<DeviceListCallback> pending) {
+        for (DeviceListCallback l : pending) {
+            l.onFailure();
         }
     }
 
-    private void notifyResult(int resultCode, Object data) {
-        synchronized (listeners) {
-            for (DeviceListCallback l : listeners) {
-                l.onResult(resultCode, data);
-            }
-            listeners.clear();
+    private void notifyResult(List<DeviceListCallback> pending, int resultCode, Object data) {
+        for (DeviceListCallback l : pending) {
+            l.onResult(resultCode, data);
         }
     }
 
